Each chooser row's layout already has a description line under the name, but the list never controls it. The adapter looks that view up and then throws it away. So a screen cannot explain anything about a row, such as why it is disabled or what it refers to, and the line simply keeps whatever the layout gives it. Screens that build this chooser need a way to give each row an optional short description. Rows that have one should show it, and be read aloud with the name. Rows without one should collapse the line, including recycled rows.

Today onBindViewHolder only decides which of the three name styles is visible and which check icon shows. The decision rests on item.isDisabled, item.isUsed, whether selectedItem is set, and whether item.displayName equals selectedItem.displayName. It then attaches or clears the click handler. The row layout has a fourth text view, R.id.description_text. ChooserViewHolder's constructor finds it, but keeps it in a local variable that dies at the end of the constructor. Nothing ever sets its text or visibility. Whatever the layout defines for that view is what every row shows, and no caller can reach it.

The need is a secondary line per row. The chooser is filled from outside: the bulk action screen clears items, adds its list, and sets selectedItem directly on the adapter fields. Any description mechanism therefore has to fit that pattern. A screen should be able to switch descriptions on without the adapter knowing what kind of thing each item wraps.

The first approach the code suggests is to read a description straight off ListChooserItem. Its visible surface here is only displayName, isDisabled and isUsed, and it is generic, so adding a field to it would reach into the model and every place that constructs items. The second approach is a map from displayName to text, mirroring how selection matches by name. I do not know the static type of displayName beyond the fact that it has equals and can be passed to setText, so the map's key type would be a guess. A map would also have to be kept in step with items by hand. I prefer a small callback interface nested in the adapter, next to ChooserSelectionListener. It takes a ListChooserItem and returns a nullable CharSequence. Whoever builds the list already knows what the items mean, so the provider can compute the text from the item at bind time, and nothing goes stale when items is refilled.

The provider lives in a public nullable field, descriptionProvider, in the same style as selectedItem. A screen can set it before the first layout and nothing more is needed. A screen that swaps providers while rows are already bound would see stale text until the next rebind. So I also add a setter that stores the provider and calls notifyDataSetChanged. Direct field assignment keeps working for screens that set it up front.

Binding goes into its own private method, called from onBindViewHolder after the style branches and before the click handling. The three style branches each set all of their own views explicitly. Repeating the description logic three times would triple the chance that one branch forgets to reset the line on a recycled row. The description does not depend on which name style won, only on the item, so one call covers every branch.

Inside that method, the text comes from the provider, or is null when no provider is set. TextUtils.isEmpty treats null and an empty CharSequence alike. If it is empty, the view's text is cleared and the view is set to GONE rather than INVISIBLE. The three name styles use INVISIBLE because they overlap and must keep their space, but a missing description should not leave a blank gap under the name. Clearing the text matters for recycling. A holder that showed "Offline" for one item and is rebound to an item without a description must not carry "Offline" around hidden, where accessibility or a later visibility change could surface it. If the text is non-empty, it is set and the view is made VISIBLE.

Disabled rows draw their name in the light style. The description should follow, but the adapter has no color values of its own to apply. I set descriptionText.setEnabled to the opposite of item.isDisabled. If the layout gives the view a color state list, the disabled state dims it to match. If not, nothing visible changes. A TextView is not clickable by default, so enabling or disabling it does not interfere with the row's click handler on itemView.

Screen readers would otherwise read only whichever name view is visible. When a description exists, I set the row's content description to the display name, a comma and the description, so the two are announced together. When there is none, I reset it to null, which is also what it has been so far, because nothing ever assigned it. Rows without a description keep their current accessibility behaviour, and a recycled row does not keep an old combined announcement. The concatenation uses string addition, so it works whatever exact type displayName has.

ChooserViewHolder has to keep the view. The local becomes a public field next to the other five, marked Nullable. R.id.description_text compiling only proves the id exists somewhere in the resources, not necessarily in list_chooser_item. The bind method returns early when the field is null, so a layout without that view simply gets no descriptions instead of crashing. The holder's javadoc claims every bind sets all five views. It now has to name the description line as well, because that claim about recycled rows carrying no stale state is exactly what the bind method upholds for it.

The interface's javadoc states that it is called on every bind, so it should be cheap, and that null or empty hides the line. The file header gets a sentence about the description line, and the field's javadoc says the same from the field's side.

One caller-visible difference needs stating plainly. Until now the description view was untouched, so it kept its layout default. With no provider set it is now always GONE. A screen that never sets a provider will see that line collapse, which is the intended outcome, since it never had a way to put text there. Selection, check icons, text styles, click handling and getItemCount are unchanged. The existing callers that assign selectedItem and refill items compile and behave as before.

Two examples. First, take a provider that returns "Offline since update" for a disabled item named "Kitchen". Under the present lines the row shows "Kitchen" in the light style, the light check depends on isUsed, and the description view sits as the layout left it. Under the new lines the same name and check appear, the description view is VISIBLE with "Offline since update" and is disabled, and the row's content description is "Kitchen, Offline since update". Second, say that holder is recycled for an enabled "Garage" for which the provider returns null. The description is cleared and set to GONE, it becomes enabled again, and the content description is null.

A test should bind a row with no provider and check that the description view is GONE and the content description is null. It should do the same for a provider that returns an empty string. It should bind a described disabled item and check visibility, text, the disabled state and the combined content description. Then it should rebind the same holder to an undescribed item and check that the text is empty and that the view and content description were reset. Finally, it should call the setter and confirm that the adapter notifies a data change.

@@ -4,11 +4,13 @@
  * from the item's disabled flag and from whether its name matches selectedItem. Enabled rows get a
  * ListChooserItemClickListener, which acts on the item through the adapter's listener. Disabled
  * rows have their click handler removed. items is created empty and is filled from outside, and
- * getItemCount reports its size.
+ * getItemCount reports its size. Below the name, each row can show a description line taken from
+ * descriptionProvider; rows with no description have that line collapsed.
  */
 package devicemanager.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,28 @@
   public final LayoutInflater inflater;
   @NonNull
   public final List<ListChooserItem> items;
+  /**
+   * Supplies the optional second line shown under each row's name. When null, or when it returns
+   * null or an empty text for an item, that row's description line is hidden.
+   */
+  @Nullable
+  public DescriptionProvider descriptionProvider;
 
   public ListChooserAdapter(@NonNull Context context, @NonNull ChooserSelectionListener listener)
   {
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.listener = listener;
     this.items = new ArrayList<>();
+  }
+
+  /**
+   * Replaces the description provider and rebinds every row, so descriptions already on screen
+   * follow the new provider.
+   */
+  public void setDescriptionProvider(@Nullable DescriptionProvider provider)
+  {
+    this.descriptionProvider = provider;
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -93,6 +111,8 @@
       vh.boldCheck.setVisibility(View.INVISIBLE);
     }
 
+    this.bindDescription(vh, item);
+
     // Disabled items are not selectable
     if (!item.isDisabled)
     {
@@ -106,6 +126,40 @@
     }
   }
 
+  /**
+   * Shows the provider's description under the name, or collapses the line when there is none.
+   * The line is disabled along with the item so its text color can follow the light style through
+   * a color state list. The text and the row's content description are reset on every bind, so a
+   * recycled row never keeps the description of the item bound to it before.
+   */
+  private void bindDescription(@NonNull ChooserViewHolder vh, @NonNull ListChooserItem item)
+  {
+    if (vh.descriptionText == null)
+    {
+      // The inflated layout has no description line; nothing to show.
+      return;
+    }
+
+    final DescriptionProvider provider = this.descriptionProvider;
+    final CharSequence description = provider != null ? provider.descriptionFor(item) : null;
+
+    if (TextUtils.isEmpty(description))
+    {
+      vh.descriptionText.setText(null);
+      vh.descriptionText.setVisibility(View.GONE);
+      vh.itemView.setContentDescription(null);
+    }
+    else
+    {
+      vh.descriptionText.setText(description);
+      vh.descriptionText.setVisibility(View.VISIBLE);
+      // Read the name and its description together instead of only the visible name style.
+      vh.itemView.setContentDescription(item.displayName + ", " + description);
+    }
+
+    vh.descriptionText.setEnabled(!item.isDisabled);
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -125,8 +179,9 @@
 
 
   /**
-   * Holds the three text styles and two check icons that onBindViewHolder toggles; every bind sets
-   * the visibility of all five, so recycled rows carry no stale state.
+   * Holds the three text styles and two check icons that onBindViewHolder toggles, plus the
+   * optional description line; every bind sets the visibility of all five and resets the
+   * description, so recycled rows carry no stale state.
    */
   public static class ChooserViewHolder
       extends RecyclerView.ViewHolder
@@ -134,6 +189,9 @@
     public TextView regularText;
     public TextView boldText;
     public TextView lightText;
+    /** Null when the inflated layout has no description line. */
+    @Nullable
+    public TextView descriptionText;
     public ImageView boldCheck;
     public ImageView lightCheck;
 
@@ -144,11 +202,21 @@
       this.regularText = (TextView)itemView.findViewById(R.id.item_regular_text);
       this.boldText = (TextView)itemView.findViewById(R.id.item_bold_text);
       this.lightText = (TextView)itemView.findViewById(R.id.item_light_text);
-      final TextView descriptionText = (TextView)itemView.findViewById(R.id.description_text);
+      this.descriptionText = (TextView)itemView.findViewById(R.id.description_text);
       this.boldCheck = (ImageView)itemView.findViewById(R.id.bold_check);
       this.lightCheck = (ImageView)itemView.findViewById(R.id.light_check);
     }
   }
 
   public interface ChooserSelectionListener{}
+
+  /**
+   * Gives the secondary text for a row. It is called on every bind, so it should be cheap;
+   * returning null or an empty text hides the row's description line.
+   */
+  public interface DescriptionProvider
+  {
+    @Nullable
+    CharSequence descriptionFor(@NonNull ListChooserItem item);
+  }
 }
